The page parser repairs broken markup without saying so. It skips stray end tags and closes elements that were left open. It drops attributes it does not know and every top-level element after the first. An unclosed quote, comment or script swallows the rest of the page. When a page renders wrongly, nothing tells the author what the parser changed or where. After a parse, callers should be able to get a bounded list of these repairs, each tied to a line and column of the markup. The tree the parser builds must stay exactly as it is today.

The parser makes one pass with a shared cursor and a stack of open nodes. Each turn of the loop handles a comment, a declaration, an end tag, a start tag or a run of text. Most of these branches contain a repair that leaves no trace. An end tag that matches nothing on the stack is dropped. An end tag that matches an outer element pops everything above it, so in "html, body, p" the p is closed by "</body>" without any notice. skipPast returns s.length() when it finds no terminator, so an unclosed comment or declaration quietly eats everything after it. A script or style with no end tag takes the rest of the markup as its body. After the loop, only the first element directly under the synthetic "#document" node becomes root, and later top-level siblings are gone. In readStartTag, an unclosed quote takes the rest of the markup, and an attribute whose AttributeSet.idOf is negative is dropped.

Each of these is a reasonable thing to forgive, and none of them should change. What is missing is a record of them. The parser already knows exactly where each repair happens, so it is the only place that can report it precisely. A caller cannot rebuild the information from the finished tree.

I want the parser to collect warnings during parse and offer them afterwards through a public getWarnings returning a String array. This fits the file's pre-generics style, with a raw ArrayList and casts, as the stack already uses. parse clears the list at the start, so a parser reused for successive pages reports only on the last one, the same way root is reset. I do not want to print to System.err. BackgroundConnectManager creates a parser for every fetched result, and a stream of messages there would be noise nobody asked for. HtmlPage and MenuBar can ask for the warnings when they care, and the current callers keep compiling and getting the same root.

Every warning goes through one private warn(at, message) helper. It turns a markup offset into a line and column, both counted from 1, by scanning s up to the offset for newlines. That costs O(n) per warning. A broken page could produce one warning per tag, so I cap the list with MAX_WARNINGS = 100. Past the cap, the helper only increments a counter and does no scanning at all, which also bounds the work at roughly a hundred scans of the markup. getWarnings then appends one final line saying how many further warnings were left out, so the caller knows the list is incomplete.

For positions to mean anything, each warning has to point where the construct starts, not where the cursor ended up. The end-tag branch sets pos = end before its stack search, and the start-tag branch has moved pos through all the attributes before skipPast runs. So I record int at = pos at the top of each loop turn and pass at to every warning raised in that turn outside readStartTag.

For the missing terminators I add an overload of skipPast that also takes at and a short description. It warns when s.indexOf finds nothing and then defers to the existing two-argument version, so the returned position is exactly what it is today. I considered testing whether skipPast returned s.length(), but that value is also returned when "-->" or ">" sits at the very end of the markup, which is valid. Checking indexOf directly avoids that false alarm. The comment, declaration, end-tag and start-tag branches all use this overload, each with its own description. The start-tag description includes the element name.

The end-tag search keeps its shape, with the pops still done by `while (stack.size() > i)`. Each removed node is now kept, and if the stack is still longer than i after the removal, that node was not the matched element. It was left open, and I warn about it. With html, body and p open, "</body>" finds body at index 2. Removing p leaves size 3, which is greater than 2, so p gets a warning. Removing body leaves size 2, so body gets none. A matched flag that is false after the loop produces the stray-end-tag warning. I rewrite the comment above the search so it states both notes.

For top-level elements, a boolean tracks whether an element has already been added directly under top. Every later one gets a warning at its start, saying it is not kept. That is true: root is the only survivor, and parse(markup, doc) attaches only root to the document. After the loop, whatever is still above index 0 on the stack was never closed. I warn for each of these at s.length(), innermost first. If the markup had non-blank content but root is still null, I add one warning at offset 0. An unclosed script gets two warnings: one from its branch saying the rest of the markup became its body, and one at the end saying it was never closed. The first names the more serious effect, so I accept the duplication.

In readStartTag I record attrAt before readName. An unclosed quote warns at the attribute's start. The id >= 0 check gets an else branch that warns about the dropped name. The comment there changes to say the drop is now noted. I leave decode untouched. It is static and package-visible, so other code in the package may call it, and unknown references already stay as written, which leaves them visible in the text.

Take "<div><p>hi</div></span>" as a first example. Today the tree is div containing p containing the text "hi". The second end tag does nothing, and no diagnostics exist. With the change, the tree is identical and getWarnings returns two entries. The first is "line 1, column 11: <p> left open, closed by </div>", because "</div>" starts at offset 10. The second is "line 1, column 17: stray end tag </span> skipped", for the end tag at offset 16.

A second example is "<b>one</b><i>two</i>". Today root is b and the i element disappears without notice. With the change, root is still b, and the warnings say "line 1, column 11: top-level <i> after the first element is not kept". A page whose markup ends inside `<a href="x` keeps today's a element. It now reports at the attribute's column that the quoted href value is not closed, and also that the start tag has no closing ">".

Some edge cases need care. When an offset equals s.length() and the markup ends with a newline, the scan counts that newline, and the column comes out as 1 on the following line, which is a correct place to report. A name that readName returns empty, as in `<a ="x">`, makes idOf probably return a negative id, so it is reported as an unknown attribute with an empty name. That is odd but accurate. The existing substring in the end-tag branch can misbehave when the markup ends inside an end tag. That is outside this task. The new end-tag warning deliberately avoids quoting a name there.

A test should check three things. First, well-formed markup gives an empty array. Second, each kind of repair gives the expected message at the expected line and column, including a case past the first line. Third, more than one hundred stray end tags give exactly 101 entries, the last being the count of omitted ones. It should also compare the trees built with and without broken constructs, to confirm that root and the children are unchanged, and check that a second parse with the same parser does not carry over the earlier warnings.

@@ -20,11 +20,15 @@
  */
 public class HtmlParser {
 	private static final String VOID_TAGS = " br img hr input meta link ";
+	// A badly broken page can give a warning per tag; past this many only a count is kept.
+	private static final int MAX_WARNINGS = 100;
 
 	private final HtmlPage page;
 	private HtmlNode root;
 	private String s;
 	private int pos;
+	private final ArrayList warnings = new ArrayList();
+	private int omitted;
 
 	public HtmlParser(HtmlPage page) {
 		this.page = page;
@@ -39,46 +43,81 @@
 	 */
 	public HtmlNode getRoot() {
 		return root;
+	}
+
+	/**
+	 * What the last parse forgave, in the order met, each as "line L, column C: what happened"
+	 * with both counted from 1. Empty when the markup needed no forgiving.
+	 */
+	public String[] getWarnings() {
+		int n = warnings.size();
+		String[] out = new String[omitted > 0 ? n + 1 : n];
+		for (int i = 0; i < n; i++) {
+			out[i] = (String) warnings.get(i);
+		}
+		if (omitted > 0) {
+			out[n] = omitted + " further warnings omitted";
+		}
+		return out;
 	}
 
 	public void parse(String markup) {
 		root = null;
 		s = markup == null ? "" : markup;
 		pos = 0;
+		warnings.clear();
+		omitted = 0;
 		// The synthetic top gives top-level text and several top-level elements a parent; only the
 		// first element survives as root.
 		HtmlNode top = new HtmlNode("#document", page);
 		ArrayList stack = new ArrayList();
 		stack.add(top);
+		boolean topElementSeen = false;
 		while (pos < s.length()) {
 			HtmlNode current = (HtmlNode) stack.get(stack.size() - 1);
+			// Where this turn's construct starts; warnings point there, not where pos ends up.
+			int at = pos;
 			if (s.startsWith("<!--", pos)) {
-				pos = skipPast("-->", pos + 4);
+				pos = skipPast("-->", pos + 4, at, "comment");
 			} else if (s.startsWith("<!", pos) || s.startsWith("<?", pos)) {
-				pos = skipPast(">", pos + 2);
+				pos = skipPast(">", pos + 2, at, "declaration");
 			} else if (s.startsWith("</", pos)) {
-				int end = skipPast(">", pos + 2);
+				int end = skipPast(">", pos + 2, at, "end tag");
 				String name = s.substring(pos + 2, end - 1).trim().toLowerCase();
 				pos = end;
 				// The search stops above index 0, so the synthetic top is never popped. With html,
-				// body and p open, "</body>" pops p and body, while "</span>" with no open span
-				// pops nothing.
+				// body and p open, "</body>" pops p and body and notes that p was left open, while
+				// "</span>" with no open span pops nothing and is noted as stray.
+				boolean matched = false;
 				for (int i = stack.size() - 1; i > 0; i--) {
 					if (((HtmlNode) stack.get(i)).name.equals(name)) {
 						while (stack.size() > i) {
-							stack.remove(stack.size() - 1);
+							HtmlNode open = (HtmlNode) stack.remove(stack.size() - 1);
+							if (stack.size() > i) {
+								warn(at, "<" + open.name + "> left open, closed by </" + name + ">");
+							}
 						}
+						matched = true;
 						break;
 					}
+				}
+				if (!matched) {
+					warn(at, "stray end tag </" + name + "> skipped");
 				}
 			} else if (s.charAt(pos) == '<' && pos + 1 < s.length()
 					&& Character.isLetter(s.charAt(pos + 1))) {
 				HtmlNode node = readStartTag();
 				current.addChild(node);
+				if (current == top) {
+					if (topElementSeen) {
+						warn(at, "top-level <" + node.name + "> after the first element is not kept");
+					}
+					topElementSeen = true;
+				}
 				// readStartTag stops on "/>" or ">", so self-closing must be checked before
 				// skipPast moves past ">".
 				boolean closed = s.startsWith("/>", pos);
-				pos = skipPast(">", pos);
+				pos = skipPast(">", pos, at, "start tag <" + node.name + ">");
 				// The spaces around each name stop partial matches: " b " is not found inside " br
 				// ".
 				if (!closed && VOID_TAGS.indexOf(" " + node.name + " ") < 0) {
@@ -88,6 +127,8 @@
 						// so that its end tag pops it.
 						int end = s.toLowerCase().indexOf("</" + node.name, pos);
 						if (end < 0) {
+							warn(at, "<" + node.name
+									+ "> has no end tag; the rest of the markup is kept as its body");
 							end = s.length();
 						}
 						addText(node, s.substring(pos, end), false);
@@ -105,6 +146,11 @@
 				addText(current, s.substring(pos, end), true);
 				pos = end;
 			}
+		}
+		// Elements still open when the markup ends stay where they are; note them, innermost first.
+		for (int i = stack.size() - 1; i > 0; i--) {
+			warn(s.length(), "<" + ((HtmlNode) stack.get(i)).name
+					+ "> not closed before the end of the markup");
 		}
 		for (int i = 0; i < top.getChildCount(); i++) {
 			HtmlNode n = top.getChild(i);
@@ -115,6 +161,9 @@
 				break;
 			}
 		}
+		if (root == null && s.trim().length() > 0) {
+			warn(0, "no element in the markup, so there is no root");
+		}
 	}
 
 	/**
@@ -133,6 +182,37 @@
 	private int skipPast(String end, int from) {
 		int i = s.indexOf(end, from);
 		return i < 0 ? s.length() : i + end.length();
+	}
+
+	/**
+	 * Same as skipPast(end, from), but notes when end is missing and the construct that starts
+	 * at offset at runs to the end of the markup.
+	 */
+	private int skipPast(String end, int from, int at, String what) {
+		if (s.indexOf(end, from) < 0) {
+			warn(at, what + " has no closing \"" + end + "\" and runs to the end of the markup");
+		}
+		return skipPast(end, from);
+	}
+
+	/**
+	 * Records something the parser forgave at offset at of the markup, with its line and column
+	 * counted from 1. Past MAX_WARNINGS only a count is kept.
+	 */
+	private void warn(int at, String message) {
+		if (warnings.size() >= MAX_WARNINGS) {
+			omitted++;
+			return;
+		}
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < at && i < s.length(); i++) {
+			if (s.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		warnings.add("line " + line + ", column " + (at - lineStart + 1) + ": " + message);
 	}
 
 	private void addText(HtmlNode parent, String text, boolean decode) {
@@ -179,6 +259,7 @@
 				pos++;
 				continue;
 			}
+			int attrAt = pos;
 			String name = readName();
 			String value = "";
 			skipSpace();
@@ -191,6 +272,8 @@
 					// the markup, and Math.min keeps pos in range.
 					int end = s.indexOf(q, pos + 1);
 					if (end < 0) {
+						warn(attrAt, "quoted value of " + name + " on <" + node.name
+								+ "> is not closed and takes the rest of the markup");
 						end = s.length();
 					}
 					value = s.substring(pos + 1, end);
@@ -205,9 +288,12 @@
 				}
 			}
 			int id = AttributeSet.idOf(name);
-			// Unknown names are dropped, and a repeated attribute keeps its last value.
+			// Unknown names are dropped with a warning, and a repeated attribute keeps its last
+			// value.
 			if (id >= 0) {
 				node.attributes.put(id, decode(value));
+			} else {
+				warn(attrAt, "unknown attribute \"" + name + "\" on <" + node.name + "> dropped");
 			}
 		}
 		return node;
